The summing methods print a bare number to standard output and nothing else, while their comments promise specific totals (210, 1711, 3403 and so on) that follow from bound * (bound - 1) / 2. If a loop is edited carelessly, for example by swapping the add and increment as the printSumBelow21 comment warns, the wrong number prints silently and nothing ties a line back to the method that produced it. I want each summing method to report its bound and total on a logger, and to warn when the total breaks the closed form. Standard output must stay byte-for-byte the same.

Each summing method follows one pattern. It starts an accumulator and a counter at zero, loops while the counter is below a fixed bound, adds the counter into the accumulator and then increments the counter, and finally calls System.out.println on the accumulator. Nine methods do this, with bounds 21, 59, 52, 10, 70, 39, 82, 18 and 83. Their doc comments quote the expected results, such as 210 for bound 21, 1711 for bound 59 and 3403 for bound 83, each as bound * (bound - 1) / 2.

Nothing in the code checks those claims. The printSumBelow21 comment describes exactly how a run can go wrong: if the two statements in the loop are swapped, the method adds 1 through 21 and prints 231 instead of 210. printSumBelow39 adds another trap, because its names are inverted. sum39 is the counter and pos39 is the total, so printing the wrong variable is an easy mistake. In either case standard output just shows a different integer with no label. Since every method writes one unlabelled line, a wrong number cannot be traced to its method from the output alone.

I also cannot add a label to the printed line. The class exists to produce fixed output on standard output, and anything downstream probably compares those lines exactly. So the diagnostic has to go through another channel. java.util.logging is in the standard library and needs no new dependency. By default its console handler writes to standard error and suppresses anything below INFO. That gives the behaviour I want: a WARNING shows up on stderr when a total is wrong, FINE detail appears only when someone turns the level down, and standard output is not touched.

I don't want nine copies of the check, so I plan one private static helper that takes the bound and the total. It calls System.out.println(total) first, exactly as each method does now, so the printed line and its order relative to other output stay the same. It then computes the expected value as a long, (long) bound * (bound - 1) / 2, and compares. On a mismatch it logs a WARNING that names the method (rebuilt as "printSumBelow" plus the bound, which matches every method name), the printed total, and the expected value. On a match it logs a FINE line, guarded by isLoggable so the string is only built when someone asks for it.

Each summing method then replaces its final System.out.println with a call to that helper, passing its literal bound and its accumulator. For printSumBelow39 the accumulator is pos39, not sum39, and I have to pass it that way. This is exactly the mix-up the new check would catch if someone got it wrong later. The loops stay untouched, including the explicit x = x + i form the header comment describes.

I could put a log statement inside each loop instead, so every iteration is traced. That would be far noisier for no gain, because the closed form already says everything about the final value. An assert statement would be another option, but assertions are usually off at runtime, and a failure would throw out of a method whose whole contract is to print a line. A logged warning keeps the method's behaviour the same and still makes the problem visible.

I also considered using MessageFormat-style parameters on the logger. Those format numbers with locale grouping, so 1711 could appear as "1,711". That would be confusing next to the plain 1711 on standard output. Plain string concatenation inside the guarded branches avoids that problem and costs nothing when the level is off.

Two examples make the behaviour concrete. Under the present code, printSumBelow21 prints 210 and nothing else happens. Under the new code it still prints 210 on standard output, the expected value 21 * 20 / 2 is also 210, and so at most a FINE line is logged. Normally nothing appears anywhere else. Now suppose the loop body is swapped as its comment warns. Today the method prints 231 with no complaint. With the helper it still prints 231, and a WARNING on standard error says that printSumBelow21 printed 231 and expected 210. For printSumBelow83 the printed value is 3403, and 83 * 82 / 2 is also 3403, so it stays silent.

The edge cases are limited. The helper computes the expected value in long arithmetic, so it cannot overflow for any positive int bound. The totals here are far below the int limit in any case, since the largest is 3403. A bound of zero or one would give an expected value of zero, which matches a loop that adds nothing or adds only zero. No method uses such a bound, but the helper would still answer correctly. Comparing an int total with a long expected widens the total, so the comparison is exact.

Adding a static Logger field makes the header comment's statement that the class has no fields false, so I need to correct it. The accurate statement is that there are no instance fields and that the single static field is a logger, which never writes to standard output. The header also says the summing methods print their totals, so I will extend that sentence to mention the shared helper and the closed-form check. The claim that each method stands alone and gives the same output in any order is still true, because the logger holds no state that affects what is printed. The per-method doc comments, such as "prints 210", also stay correct. The new imports, java.util.logging.Level and java.util.logging.Logger, go between the package line and the class.

The text and constant methods are not touched. Their comments make claims too, such as the 32-character lines in printTextC and printTextD, but the gap I am closing here is the arithmetic one. The summing methods are the only ones whose printed value comes from a loop, and that is where a slip can go unnoticed.

A test should capture standard output for each summing method and confirm it is exactly the same single line as before: 210, 1711, 1326, 45, 2415, 741, 3321, 153 and 3403. It should attach a handler to the class logger, check that no WARNING records appear for any of the nine methods, and, with the level set to FINE, check that exactly one FINE record appears per call. Exercising the warning path directly would need a faulty loop, which this class does not have, so a test of the helper's comparison through a subclass is not possible given the final private design. The main value of the test is that standard output is unchanged and the logger stays quiet.

@@ -1,14 +1,39 @@
 /*
  * Prints fixed text and numbers to standard output, one line per method call. The class has no
- * fields, so each method stands alone and gives the same output whatever order the methods run in.
- * The text methods join string literals in the order of their concatenation expression, with
- * nothing between the pieces. The summing methods add every integer from zero to one below a
- * bound, using explicit x = x + i assignments that behave the same as +=. The remaining methods
- * print a single integer literal.
+ * instance fields, so each method stands alone and gives the same output whatever order the
+ * methods run in. Its only static field is a logger, which writes diagnostics and never writes to
+ * standard output. The text methods join string literals in the order of their concatenation
+ * expression, with nothing between the pieces. The summing methods add every integer from zero to
+ * one below a bound, using explicit x = x + i assignments that behave the same as +=, and pass the
+ * total to a shared helper that prints it and checks it against bound * (bound - 1) / 2 on the
+ * logger. The remaining methods print a single integer literal.
  */
 package app.report3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OutputReport {
+
+    private static final Logger LOGGER = Logger.getLogger(OutputReport.class.getName());
+
+    /**
+     * Prints a loop total to standard output exactly as the summing methods always have, then
+     * reports it on the class logger. A WARNING is logged when the total differs from
+     * bound * (bound - 1) / 2, the closed form quoted in the summing methods' comments; otherwise
+     * a FINE record is logged when that level is enabled.
+     */
+    private static void printSum(int bound, int total) {
+        System.out.println(total);
+        long expected = (long) bound * (bound - 1) / 2;
+        if (total != expected) {
+            LOGGER.warning("printSumBelow" + bound + " printed " + total + ", expected " + expected
+                    + " (bound * (bound - 1) / 2)");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("printSumBelow" + bound + " printed " + total
+                    + ", matching bound * (bound - 1) / 2");
+        }
+    }
 
     public final void printTextA() {
         String v185 = "gg";
@@ -78,7 +103,7 @@
             g21 = g21 + h21;
             h21++;
         }
-        System.out.println(g21);
+        printSum(21, g21);
     }
 
     public final void printTextE() {
@@ -105,7 +130,7 @@
             total59 = total59 + index59;
             index59++;
         }
-        System.out.println(total59);
+        printSum(59, total59);
     }
 
     public final void printTextF() {
@@ -131,7 +156,7 @@
             value52 = value52 + counter52;
             counter52++;
         }
-        System.out.println(value52);
+        printSum(52, value52);
     }
 
     public final void printTextG() {
@@ -171,7 +196,7 @@
             total10 = total10 + pos10;
             pos10++;
         }
-        System.out.println(total10);
+        printSum(10, total10);
     }
 
     public final void printTextH() {
@@ -205,7 +230,7 @@
             output70 = output70 + x70;
             x70++;
         }
-        System.out.println(output70);
+        printSum(70, output70);
     }
 
     public final void printTextI() {
@@ -233,7 +258,7 @@
             pos39 = pos39 + sum39;
             sum39++;
         }
-        System.out.println(pos39);
+        printSum(39, pos39);
     }
 
     public final void printConstant118() {
@@ -250,7 +275,7 @@
             output82 = output82 + x82;
             x82++;
         }
-        System.out.println(output82);
+        printSum(82, output82);
     }
 
     public final void printConstant105() {
@@ -272,7 +297,7 @@
             ans18 = ans18 + pos18;
             pos18++;
         }
-        System.out.println(ans18);
+        printSum(18, ans18);
     }
 
     public final void printTextJ() {
@@ -300,6 +325,6 @@
             result83 = result83 + idx83;
             idx83++;
         }
-        System.out.println(result83);
+        printSum(83, result83);
     }
 }
